A WSDL named by a local location is looked for only at the location as written and at one place derived from the importing file. When shared WSDLs are kept elsewhere, the source stays unresolved and the caller can do nothing about it. Let a caller supply an ordered list of extra directories to try once the usual lookup has failed, matching on the path without its leading "../" steps or "project:" prefix. The caller should also be able to learn which directory supplied the file. Remote locations and existing callers must behave as they do now.

For a local location, WsdlSource makes two attempts. It first tests new File(wsdlLocation) exactly as given. If that does not exist, it builds newLocation and tests that. If the second test fails too, nothing else happens: existed keeps its initial false, contentFile stays null, and normalized falls back to the original text.

Two attempts are enough when the WSDL sits where the importing file expects it. They are not enough when a process file has been moved or exported without its neighbours, or when several processes share one folder of service descriptions. The caller may well know where that folder is, but it has no way to say so. The constructors accept a location, a current file and at most a namespace, so the only workaround is to rewrite the location before passing it in, and then getOriginal no longer reports what the source document said.

The need is therefore for an extra input, and the question is where it enters. I put it in a further constructor that takes the namespace and a List of directories. All the resolving already happens during construction and the object has no setters, so adding directories afterwards would mean resolving a second time and changing normalized after the fact. Since hashCode rests on normalized, a source already placed in a Set would be lost there. Supplying the directories up front avoids that entirely.

A static, program-wide list of directories would be less typing for callers, but it would make the result of a constructor depend on who ran earlier. Two imports with different shared folders would interfere with each other. An explicit argument keeps each lookup self-contained, and a List rather than a Set makes it plain that order matters: the first directory holding the file wins.

The existing constructors have to keep their results. The importer builds sources both with a location and file and with a location, file and namespace, and WsdlDefinitions uses the form with a namespace. Both signatures stay, and each passes an empty list to the new constructor, which now holds the shared body. With an empty list the search loop has nothing to visit, so an unresolved source ends in the same state as today. The two-argument form passes null as the namespace, which is the value the field starts with anyway.

The search comes strictly last. It sits in the else of the second exists test, so a file found as written or through newLocation is still preferred. That matters because a shared folder may hold an older copy of a WSDL that also sits beside the process. Handing over extra directories can turn an unresolved source into a resolved one, but it never redirects one that already resolves.

The location cannot simply be appended to each directory. A leading "../" describes a step relative to the importing file, and applied to a search directory it would climb out of the very folder the caller named. So I reduce the location first: backslashes become slashes, a "project:" prefix is dropped, and leading "/", "./" and "../" parts are removed until none remain. Only the leading parts go; the rest of the path is kept as it is.

Take the location "../../common/order.wsdl" with a single search directory /work/shared, where neither usual attempt finds a file but /work/shared/common/order.wsdl exists. Under the present lines isExisted gives false, getContentFile gives null and getNormalized gives "../../common/order.wsdl". Under the new ones the reduced path is "common/order.wsdl", the candidate is /work/shared/common/order.wsdl, isExisted gives true, and both getContentFile and getNormalized give that absolute path. getOriginal still gives "../../common/order.wsdl".

For "project:/Billing/a.wsdl" the prefix goes first, leaving "/Billing/a.wsdl", and then the slash, leaving "Billing/a.wsdl". The project name stays in the path, so the natural directory to pass is one that contains project folders. I considered dropping the project name as well, and also falling back to the bare file name. Both would find more files, but "orders/types.wsdl" and "common/types.wsdl" could then land on the same file, and because equality uses the normalized location the two would quietly merge into one. Keeping the path intact makes a hit mean something.

The new search tests isFile rather than exists. An empty location, or one such as "../", reduces to an empty path, and a candidate built from that is the search directory itself, which does exist. Accepting it would report a resolved WSDL whose content is a directory. The two older attempts keep their exists test, since tightening them would alter results that current callers get.

Remote locations stay out of this. That branch downloads into a cache file and keeps the remote location as normalized, and existed becomes true only when the download succeeds. Falling back to a local copy after a failed download would leave isRemote true for a file that came from disk, and I would have to decide what normalized ought to mean in that case. That is a separate question, so the documentation of the new constructor says plainly that the directories apply to local locations only.

Finding a file in a fallback folder is weaker evidence than finding it where the document points, so the caller should be able to tell the difference, for instance to warn the user. I record the directory that produced the hit and expose it through getSearchDirectory. It is null when the usual lookup succeeded, when nothing was found, and for remote sources, so it needs no separate flag. It returns the same File object that was passed in, which makes it easy to match against the caller's own list.

With a third way to succeed, the three assignments that mark a local file as resolved would appear three times, so I gather them in useLocalFile and call it from every branch. The values are the same as before: existed true, contentFile the absolute path, normalized equal to contentFile. This also means a file reached through a search directory and the same file reached directly compare equal, as long as the absolute paths are spelled alike. A search directory written with an inner ".." would spell it differently, because getAbsolutePath does not collapse such steps.

Tests should pin down the order above all. With a file both beside the process and in a search directory, the one beside the process wins and getSearchDirectory is null; with copies in two search directories, the first listed wins. Further cases should cover the "../../" and "project:" reductions, an empty location against an existing search directory with no importing-side match, and a miss everywhere, which must leave the original text as normalized. Finally, the two older constructors should give an unresolved source for a file that exists only in a folder nobody named.

@@ -3,6 +3,8 @@
 import com.ralletix.common.ArtifactManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class WsdlSource {
 	private String namespace = null;
@@ -11,6 +13,7 @@
 	private String original;
 	private String normalized;
 	private String contentFile;
+	private File searchDirectory = null;
 
 	/**
 	 * Constructor.
@@ -23,8 +26,7 @@
 	 *              source xml. if it's impossible, leave empty to let tool decide it            
 	 */
 	public WsdlSource(String wsdlLocation, File currentFile, String namespace){
-		this(wsdlLocation, currentFile);
-		this.namespace = namespace;
+		this(wsdlLocation, currentFile, namespace, Collections.<File>emptyList());
 	}
 	
 	/**
@@ -35,6 +37,26 @@
 	 *              current file
 	 */
 	public WsdlSource(String wsdlLocation, File currentFile){
+		this(wsdlLocation, currentFile, null, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Constructor.
+	 * The search directories are a last resort for local locations: they are tried in the given
+	 * order, and only if the WSDL is found neither at the location itself nor relative to the
+	 * current file. They are not used for remote locations.
+	 * @param wsdlLocation
+	 *              the wsdl location
+	 * @param currentFile
+	 *              current file
+	 * @param namespace
+	 *              the namespace of WSDL file, or null to let tool decide it
+	 * @param searchDirectories
+	 *              additional directories to look for the WSDL file in, may be empty
+	 */
+	public WsdlSource(String wsdlLocation, File currentFile, String namespace,
+			List<File> searchDirectories){
+		this.namespace = namespace;
 		original = wsdlLocation;
 		// A remote location is downloaded into a cache file. normalized stays the remote location,
 		// and existed becomes true only if the download succeeded.
@@ -48,9 +70,7 @@
 		}else{
 			File wsdlFile = new File(wsdlLocation);
 			if (wsdlFile.exists()) {
-				existed = true;
-				contentFile = wsdlFile.getAbsolutePath();
-				normalized = contentFile;
+				useLocalFile(wsdlFile);
 			}else{
 				String newLocation = null;
 				
@@ -91,9 +111,9 @@
 				}
 				wsdlFile = new File(newLocation);
 				if (wsdlFile.exists()) {
-					existed = true;
-					contentFile = wsdlFile.getAbsolutePath();
-					normalized = contentFile;
+					useLocalFile(wsdlFile);
+				}else{
+					findInSearchDirectories(wsdlLocation, searchDirectories);
 				}
 			}
 		}
@@ -104,6 +124,56 @@
 	}
 
 	/**
+	 * Takes an existing local file as the resolved WSDL file.
+	 * @param wsdlFile
+	 *              the file found
+	 */
+	private void useLocalFile(File wsdlFile){
+		existed = true;
+		contentFile = wsdlFile.getAbsolutePath();
+		normalized = contentFile;
+	}
+
+	/**
+	 * Looks for the WSDL file below the search directories. The first match wins.
+	 * @param wsdlLocation
+	 *              the wsdl location
+	 * @param searchDirectories
+	 *              directories to look in
+	 */
+	private void findInSearchDirectories(String wsdlLocation, List<File> searchDirectories){
+		String path = getSearchPath(wsdlLocation);
+		for (File directory : searchDirectories) {
+			File candidate = new File(directory, path);
+			// An empty path gives the search directory itself, so exists() is not enough here.
+			if (candidate.isFile()) {
+				useLocalFile(candidate);
+				searchDirectory = directory;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reduces a location to the path that is looked up below a search directory.
+	 * "../../common/a.wsdl" gives "common/a.wsdl", "project:/Proj/a.wsdl" gives "Proj/a.wsdl".
+	 * @param wsdlLocation
+	 *              the wsdl location
+	 * @return
+	 *              path without project prefix and without leading "/", "./" and "../"
+	 */
+	private static String getSearchPath(String wsdlLocation){
+		String path = wsdlLocation.replace('\\', '/');
+		if(path.startsWith("project:")){
+			path = path.substring("project:".length());
+		}
+		while(path.startsWith("/") || path.startsWith("./") || path.startsWith("../")){
+			path = path.substring(path.indexOf('/') + 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns normalized location.
 	 * @return
 	 *              normalized location
@@ -155,6 +225,16 @@
 	 */
 	public boolean isRemote(){
 		return remote;
+	}
+
+	/**
+	 * Returns the search directory the WSDL file was found in.
+	 * @return
+	 *              the directory as passed to the constructor, or null if the WSDL file is
+	 *              remote, was found without the search directories or was not found at all
+	 */
+	public File getSearchDirectory(){
+		return searchDirectory;
 	}
 	
 	/**
